The row adapter for the main stop screen formats the first and second waiting times with two copy-pasted blocks. Each block checks for the "no estimate" marker and rebuilds the minutes text the same way. The two colour lines also repeat the same "add '#' and parse" step. If the wording or the clean-up rules change, both copies have to be kept in step by hand, and they could easily drift apart. The two time columns should be formatted by a single rule, and the colour handling written once. What each row shows, including any exception on a bad colour, must stay exactly as it is today.

Today `getView` declares two locals, `prim` and `segund`, and fills each with its own if/else. Both branches test whether the raw text contains "Sinestimacin". If it does, the local becomes the fixed text "Sin estimación". If not, the code strips "minutos", every space and every dot, then appends " minutos". The only difference between the two blocks is which array they read, `primeros` or `segundos`. Every literal and every step of the `replace` chain is duplicated, so a change to one column's wording that misses the other would leave the two time columns showing different formats.

The colour handling has a smaller version of the same problem. Two lines each build `"#" + colorX` and pass it to `Color.parseColor`. A comment sits above them, and another comment on the `colorT`/`colorB` fields tells readers that getView adds the '#'. The rule "these fields hold hex digits without '#'" therefore lives in the field comment and in both call sites at once.

The natural fix is a private helper that takes one raw estimate and returns the display text, called once for each column. I also want a second small helper that takes the bare hex digits and returns the parsed colour int. The adapter already has an inner `ViewHolder`, and I could push the formatting onto the holder instead. But the formatting does not depend on any view; it is a pure string-to-string rule. A plain method on the adapter keeps it easy to call and easy to test without inflating a layout. I also considered moving the colour parsing into the constructor so it happens once. I reject that because it would move the `IllegalArgumentException` for a bad colour from `getView` into construction, and that is a visible behaviour change the task rules out.

The literals that define the rule are the marker "Sinestimacin", the fallback "Sin estimación" and the word "minutos". I give them named constants next to the other fields. "minutos" is used twice, once to strip and once to append, and naming it makes clear that those two uses are the same word. The appended text stays exactly " minutos", built as a space followed by the constant, so the output string is unchanged character for character. The marker is kept exactly as it stands. I do not touch its spelling, because the incoming estimate text probably contains it in that form.

I keep the two locals and compute both of them before any `setText` call. The present code reads `primeros[position]` and then `segundos[position]`, and only then sets any text on the views. If `segundos` were shorter than `destinos`, the array exception would fire before anything on a recycled row is changed. Calling the helper directly inside `setText` would set `time1` first and then throw, leaving a half-updated row behind the exception. Keeping `String prim = formatEstimate(primeros[position]);` and the matching line for `segund` ahead of the setters preserves the old order of reads, writes and possible failures.

The explanatory comment about the estimate rule moves from the middle of `getView` onto the helper, with the same worked example. The comment on the colour fields currently says getView adds the '#'. After the change the colour helper adds it, so that sentence has to be mended. The comment above the two colour calls also shrinks to say the helper lets the `IllegalArgumentException` escape from `getView`, which is still true. The helper does not catch it, and `getView` still returns nothing in that case.

For the colour order, the background colour `colorB` is still parsed and applied before the text colour `colorT`. So a bad `colorB` still fails before the text colour is touched, exactly as the two original lines behave. The call from the main screen passes "AF0700" and "FFFFFF". The helper turns them into "#AF0700" and "#FFFFFF" as before and yields the same ints from `Color.parseColor`.

Take a raw first estimate of "5 minutos." Under the present lines, `primeros[position]` does not contain the marker. The replace chain gives "5 ." after stripping "minutos", then "5." after stripping spaces, then "5" after stripping dots, and " minutos" is appended to give "5 minutos". Under the new helper, the same string goes through the same three replacements in the same order and the same suffix, and also ends as "5 minutos". A raw second estimate of "Sinestimacin." contains the marker, so both old and new code show "Sin estimación" for `time2`. An input like "12minutos" gives "12 minutos" either way.

Edge cases stay as they were. The marker check is still `contains`, not `equals`, so surrounding dots or spaces around the marker still select the fixed text. A null entry in `primeros` or `segundos` still throws a `NullPointerException` from `contains`, only now from inside the helper rather than inline. An empty string still becomes " minutos", because the replace chain leaves it empty and the suffix is appended. Nothing about row count changes either, since `destinos` is still the array given to `ArrayAdapter`.

Nothing outside this class needs to change. The constructor signature, the package-visible fields and the `ViewHolder` class keep their names, so the existing call from the main activity compiles and behaves identically. The new members are private or static constants, so they add no surface other code could start to depend on by accident. The `inflater` field and the holder setup are left alone because they are not part of the duplication being removed.

A test should pin the helper's rule directly. Inputs such as "5 minutos.", "5minutos", " 10 minutos ", "Sinestimacin" and "xSinestimacin." should map to "5 minutos", "5 minutos", "10 minutos", "Sin estimación" and "Sin estimación". A second check should show that the first and second columns of one row render the same text when given the same raw value, which is the property the duplication used to put at risk. For colours, a test can confirm that "AF0700" parses to the same int as `Color.parseColor("#AF0700")`, and that an invalid value such as "zz" still throws `IllegalArgumentException` out of `getView`.

@@ -22,13 +22,17 @@
     String[] primeros = new String[0];
     String[] segundos = new String[0];
     /**
-     * Both colours hold hex digits without the leading '#', which getView adds, so "00A0E0"
-     * becomes "#00A0E0".
+     * Both colours hold hex digits without the leading '#', which parseHexColor adds, so
+     * "00A0E0" becomes "#00A0E0".
      */
     String colorT = "";
     String colorB = "";
     Context context;
     LayoutInflater inflater;
+
+    private static final String NO_ESTIMATE_MARKER = "Sinestimacin";
+    private static final String NO_ESTIMATE_TEXT = "Sin estimación";
+    private static final String MINUTES = "minutos";
 
     public MainTimeAdapter(Context context,
                            String[] lines, String[] destinos, String[] prim, String[] second, String colB, String colT){
@@ -61,39 +65,41 @@
 
         holder.destination.setTextSize(16);
 
-        String prim;
-        String segund;
-
-        // An estimate containing "Sinestimacin" shows a fixed text. Any other estimate is rebuilt:
-        // "5 minutos." loses "minutos", its spaces and its dot, leaving "5", and then gets "
-        // minutos" back to read "5 minutos".
-        if (primeros[position].contains("Sinestimacin")){
-            prim = "Sin estimación";
-        }
-        else{
-            prim = primeros[position].replace("minutos", "")
-                    .replace(" ", "").replace(".", "") + " minutos";
-        }
-
-        if (segundos[position].contains("Sinestimacin")){
-            segund = "Sin estimación";
-        }
-        else{
-            segund = segundos[position].replace("minutos", "")
-                    .replace(" ", "").replace(".", "") + " minutos";
-        }
+        // Both estimates are formatted before any view is touched.
+        String prim = formatEstimate(primeros[position]);
+        String segund = formatEstimate(segundos[position]);
 
         holder.time1.setText(prim);
         holder.time2.setText(segund);
         holder.destination.setText(destinos[position]);
         holder.line.setText(lines[position]);
 
-        // Color.parseColor throws IllegalArgumentException for a string that is not a valid
-        // colour, and the exception leaves getView.
-        holder.line.setBackgroundColor(Color.parseColor("#" + colorB));
-        holder.line.setTextColor(Color.parseColor("#" + colorT));
+        // parseHexColor lets IllegalArgumentException for an invalid colour leave getView.
+        holder.line.setBackgroundColor(parseHexColor(colorB));
+        holder.line.setTextColor(parseHexColor(colorT));
 
         return convertView;
+    }
+
+    /**
+     * An estimate containing the no-estimate marker shows a fixed text. Any other estimate is
+     * rebuilt: "5 minutos." loses "minutos", its spaces and its dot, leaving "5", and then gets
+     * " minutos" back to read "5 minutos".
+     */
+    private String formatEstimate(String raw){
+        if (raw.contains(NO_ESTIMATE_MARKER)){
+            return NO_ESTIMATE_TEXT;
+        }
+        return raw.replace(MINUTES, "")
+                .replace(" ", "").replace(".", "") + " " + MINUTES;
+    }
+
+    /**
+     * Adds the leading '#' to hex digits and parses them. Color.parseColor throws
+     * IllegalArgumentException for a string that is not a valid colour, and it is not caught here.
+     */
+    private int parseHexColor(String hex){
+        return Color.parseColor("#" + hex);
     }
 
     public class ViewHolder {
